The tests for ShakeActivity launch it fresh almost everywhere. The system can also tear the activity down and rebuild it from saved state, for instance after a configuration change. Today that is checked for a stack of HomeFragment and NewChatFragment, but not for an activity opened straight on a launch screen. Please cover that case. Each launch screen should survive as the only back stack entry, a chat should keep its ticket id, back should still lead home and then close, the theme colours should be applied again, and later intents should still be routed. Existing checks must stay as they are.

The launch helper builds the activity from an intent, runs setup() and hands back the controller. It takes a screen and a ticketId and nothing else, so every test that goes through it starts with an activity that has just been created for the first time. A test that wants a rebuilt activity has to keep the controller and call recreate() itself, as the case at the end of the class does.

That case expects HomeFragment and NewChatFragment after recreate(), which is a stack of two entries. It says nothing about an activity whose own launch extra picked the screen. That is the more delicate situation, because the launch extra is probably still in the intent when the rebuilt activity runs its creation code again. If routing there is not held back, the restored fragment and a newly routed one can both end up on the stack.

I want recreation to be something a test asks for at launch, so I give launch a third parameter, recreated, which defaults to false. When it is true, the helper calls recreate() on the controller after setup() and then returns the same controller. The default keeps every existing call on exactly the path it takes now. I use also rather than returning whatever recreate() returns, so the type of the helper's result does not depend on that call.

The alternative is to repeat launch, recreate and get in each new test, following the existing one. That works for a single case, but I need it for four launch values, for back navigation and for the theme, and the repetition would hide what each case is about. Making recreation the default for all launches is worse: it would change what every present test exercises, and anything that looks at the first creation would quietly stop doing so.

The first new test walks through the launch values and the name each should leave behind: none gives HomeFragment, 1 gives NewTicketFragment, 99 gives NewChatFragment and 3 gives ChatFragment. It compares the full list from screens() rather than only the fragment in the root view. With launch(1), the present helper returns a controller whose activity has been created once. With launch(1, recreated = true), the controller holds the rebuilt activity, and the expected list is NewTicketFragment alone. If creation pushed the screen a second time, the list would hold two entries and the assertion would fail, while a check on the visible fragment alone would still pass.

The chat screen needs more than its name. A chat that comes back without its ticket would still count as a ChatFragment and would still be the only entry. So I launch screen 3 with T-1, recreate, and read ticketId from the fragment's arguments; the value must still be T-1. Fragment arguments are part of the state the fragment manager saves, so this should hold, and it pins down that the id travels in the arguments and not in a field that dies with the old instance.

Back navigation gets its own test because it depends on more than the list of names. From a recreated launch on screen 1, back should leave HomeFragment as the only entry, clear the attachments in the session, and keep the activity open; a second back should finish it. I add the attachment after the rebuild, so the test is about what back does and not about whether recreation itself touches the draft. The activity probably decides from the stack and not from a remembered launch flag, but that still has to be checked, and this case would expose a flag that is lost on recreation.

The theme test checks the background of the root view and the status bar colour for one fresh launch. Both belong to the instance: a rebuilt activity has a new window and a new view tree, so the colours must be set again. I run the same two assertions for a fresh and a recreated launch, against the same shake_sdk_background colour. The fresh case keeps its full strength and the recreated one is held to the same standard.

The last case extends the existing recreation test. Once the restored stack has been checked, it sends an intent for screen 3 with T-4 to the rebuilt activity and expects a ChatFragment carrying that id. This guards against suppressing routing too broadly, where skipping the launch screen on recreation would also swallow intents that arrive later. I assert only the visible fragment and its argument there, since how the chat sits relative to the new chat screen is a separate question.

One limit is worth keeping in mind. If creation routed again and replaced an identical top entry, the names would look the same and these tests would not notice. I accept that, because the result for the user is the same screen with the same ticket. An unknown launch screen stays out of the loop, since its activity finishes at once and there is no screen to restore. The comment at the top of the file counts three things being checked, so it has to mention recreation as a fourth.

@@ -1,7 +1,8 @@
 /*
- * Drives ShakeActivity under Robolectric to check three things: which fragment each launch extra
- * or navigation call leaves in the root view, what the back stack holds, and how the close,
- * dismiss, screenshot and video calls change shared state. ShakeDependencies, ShakeEventTracker
+ * Drives ShakeActivity under Robolectric to check four things: which fragment each launch extra
+ * or navigation call leaves in the root view, what the back stack holds, what is kept when the
+ * activity is recreated, and how the close, dismiss, screenshot and video calls change shared
+ * state. ShakeDependencies, ShakeEventTracker
  * and ShakeSdkState live for the whole process, so setUp resets them before every test to keep the
  * cases apart. The shown and screens helpers flush queued fragment transactions before they read
  * anything.
@@ -74,8 +75,13 @@
         ticketId?.let { putExtra("ticketId", it) }
     }
 
-    private fun launch(screen: Int? = null, ticketId: String? = null) =
+    /**
+     * With recreated set, the activity is torn down and rebuilt from its saved state, as after a
+     * configuration change, before the controller is returned.
+     */
+    private fun launch(screen: Int? = null, ticketId: String? = null, recreated: Boolean = false) =
         Robolectric.buildActivity(ShakeActivity::class.java, intent(screen, ticketId)).setup()
+            .also { if (recreated) it.recreate() }
 
     /**
      * Returns null when the root view holds no fragment, as after an unknown launch screen.
@@ -110,6 +116,33 @@
     }
 
     @Test
+    fun recreationKeepsTheLaunchScreenAsTheOnlyEntry() {
+        val launches = listOf(null to "HomeFragment", 1 to "NewTicketFragment", 99 to "NewChatFragment",
+            3 to "ChatFragment")
+        // The whole stack is compared, since a second copy of the screen would look right on top.
+        for ((screen, name) in launches) {
+            assertEquals(listOf(name), launch(screen, recreated = true).get().screens())
+        }
+        val chat = launch(3, "T-1", recreated = true).get().shown()
+        assertTrue(chat is ChatFragment)
+        assertEquals("T-1", chat!!.requireArguments().getSerializable("ticketId"))
+    }
+
+    @Test
+    fun backFromARecreatedLaunchScreenGoesHomeAndThenCloses() {
+        val activity = launch(1, recreated = true).get()
+        activity.shown()
+        // Added after the rebuild, so only the back call can be what drops it.
+        session.attachments.add(Attachment("A-1"))
+        activity.onBackPressed()
+        assertEquals(listOf("HomeFragment"), activity.screens())
+        assertTrue(session.attachments.isEmpty())
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun navigationPutsTheNamedScreenInTheRootView() {
         val activity = launch().get()
         activity.openActivityHistoryDetail(7, arrayListOf("tap"))
@@ -221,10 +254,14 @@
 
     @Test
     fun themeColoursTheRootViewAndStatusBar() {
-        val activity = launch().get()
         val colour = ContextCompat.getColor(app, R.color.shake_sdk_background)
-        assertEquals(colour, (activity.findViewById<View>(R.id.shake_sdk_root_view)!!.background as ColorDrawable).color)
-        assertEquals(colour, activity.window.statusBarColor)
+        // A recreated activity has a new window and new views, so it must be coloured again.
+        for (recreated in listOf(false, true)) {
+            val activity = launch(recreated = recreated).get()
+            val rootView = activity.findViewById<View>(R.id.shake_sdk_root_view)!!
+            assertEquals(colour, (rootView.background as ColorDrawable).color)
+            assertEquals(colour, activity.window.statusBarColor)
+        }
     }
 
     @Test
@@ -245,5 +282,10 @@
         // activity again does not push another launch screen.
         controller.recreate()
         assertEquals(listOf("HomeFragment", "NewChatFragment"), controller.get().screens())
+        // The recreated activity must still route an intent that reaches it later.
+        controller.newIntent(intent(3, "T-4"))
+        val chat = controller.get().shown()
+        assertTrue(chat is ChatFragment)
+        assertEquals("T-4", chat!!.requireArguments().getSerializable("ticketId"))
     }
 }
